Tapping a restaurant's picture on the hotel dining page is fragile. The tap looks the restaurant up again in the shared dining list by position, so it can open another hotel's images if that list has been refilled since the page was built. It crashes when an entry has no readable image count. It hands the gallery empty links when the count is larger than the links present. Each row's picture should open exactly that restaurant's existing images. When it has none, the usual "no more images" message should appear instead of a crash.

The dining page is built once in onCreate from HotelMicrosite.list_dining. That is a static list shared by the whole microsite. Entry 0 fills the header. Every later entry becomes a table row, and each row gets a click listener on its restaurant image. The listener keeps nothing about the restaurant except a position. That position is stored as a string tag on the name TextView. At tap time the listener parses the tag back and calls HotelMicrosite.list_dining.get(index). It then reads the image count from key "i" and the links from ResturantImg0 onwards.

The first weakness is that the lookup happens at tap time against a static list. The page may sit on screen, or come back from the back stack, after another microsite has refilled list_dining. The row still shows the old restaurant's name, description and thumbnail. The tap then sends the gallery whatever entry now sits at that position. If the new list is shorter, get(index) throws IndexOutOfBoundsException. The row already has its own map in hand while it is built, so the tap should use that map and never look at the list again.

The second weakness is that Integer.parseInt(... .get("i")) has no fallback. Integer.parseInt(null) throws NumberFormatException, and so does any non-numeric text. So an entry that carries ResturantImg0 but no "i" gets a visible thumbnail, because visibility depends only on ResturantImg0. Tapping that thumbnail kills the activity. The same happens for a blank or malformed count. The non-positive branch already shows the R.string.No_moreImg toast, and an unreadable count should mean the same thing: no images to show.

The third weakness is the loop for(int t=0;t<count;t++) with putExtra("imglink"+t, ... .get("ResturantImg"+t)). It trusts the count blindly. If "i" says 3 but only ResturantImg0 and ResturantImg1 exist, imglink2 is put as null and "count" still says "3". The gallery then probably tries to load a null link. It is better to pass only links that exist, stop at the first missing one, and send a count that matches what was passed.

A smaller oddity sits in how rows are numbered. The comment claims y always equals the entry's list position. That holds, but the code that decides whether an entry is the header calls list_dining.indexOf(map). indexOf compares by equals. If a later entry happened to have the same keys and values as entry 0, it would report 0 and be silently skipped. It also rescans the list once per entry. The y counter already tracks the position exactly, so the header check should use y > 0 and the indexOf call can go.

I will gather each row's image links once, while the row is built, into a final ArrayList<String> that the listener captures. A small private helper takes the entry's map and parses "i". It catches NumberFormatException and treats that as 0, which covers both a missing and a malformed value. It then walks ResturantImg0 upward up to the count and stops at the first absent key. With the links frozen per row, onClick reduces to two cases. If the list is non-empty, it builds the GalleryHotel intent with imglink0 to imglinkN-1 and "count" set to String.valueOf(links.size()). Otherwise it shows the existing toast.

The code suggests another route: keep the tag and only guard the parse and the index bounds inside onClick. That would stop the crashes but keep the wrong-hotel problem, because a valid index into a refilled list is still the wrong restaurant. I could also capture map in the listener and parse there. That is close to my approach, but it parses at tap time against a HashMap that other code could still mutate. Gathering the links up front makes the row's behaviour depend only on what was shown when it was drawn. The helper also keeps the parsing rules in one place with a comment.

I will keep the thumbnail visibility rule exactly as it is. Only ResturantImg0 decides whether the image view is shown or set to GONE. Changing that would alter the layout for existing data, and the task is only about what a tap does. I will also keep name_tv.setTag(""+y). Nothing in the listener reads it any more, but the tag is harmless, and tests or other code may inspect it. Its comment has to change, though: it currently says the click listener reads the tag back, which will no longer be true. The class header comment says the tap "looks its entry up again by list position", and that needs the same correction.

Here are the caller-visible differences. The "count" extra used to be the raw "i" string. It is now the number of links actually passed, written in decimal. For normal data such as "i" = "3" with three links present, both give "3". They differ only when links are missing or the count is written oddly, such as "03". A missing or garbage "i" now produces the toast instead of a crash. Negative counts behave as before: the loop never runs, the list is empty, and the toast shows.

Here is a concrete example: an entry at position 2 with ResturantImg0 = a, ResturantImg1 = b and "i" = "3". Today a tap sends imglink0 = a, imglink1 = b, imglink2 = null and count "3". Under the new lines it sends imglink0 = a, imglink1 = b and count "2". A second example is an entry with ResturantImg0 = a and no "i". Today its thumbnail shows, and the tap throws NumberFormatException. Under the new lines the thumbnail still shows, and the tap shows the No_moreImg toast.

Edge cases left unchanged: an empty list still shows No_details and hides the heading. A single-entry list still has restaurant_count 0 and keeps the heading hidden. Entry 0 still feeds only the header. Because y starts at 0 and is incremented after every entry, entry 0 included, the third entry still gets tag "2".

The helper needs java.util.ArrayList, so that import comes in next to HashMap. Otherwise the new code uses only what the file already uses: Intent, putExtra, Toast and getString.

A test in the microsite suite should check four things. First, tapping a row's image after list_dining is cleared or refilled still starts GalleryHotel with that row's original links. Second, an entry with ResturantImg0 but no "i" shows the toast and does not crash. Third, a count larger than the links present yields only the present imglink extras and a matching "count". Fourth, an ordinary three-image entry still yields imglink0 to imglink2 and "count" = "3".

@@ -2,8 +2,8 @@
  * Shows a hotel's dining page from the shared HotelMicrosite.list_dining list, where entry 0 holds
  * the overall dining image and description and each later entry describes one restaurant. onCreate
  * binds the views, fills the header from entry 0, then inflates one table row per restaurant.
- * Tapping a restaurant's image looks its entry up again by list position and passes its image
- * links to the gallery screen, or shows a short message when it has none.
+ * Tapping a restaurant's image passes the image links gathered for that row when it was built
+ * to the gallery screen, or shows a short message when it has none.
  */
 package com.pririnix.tourism.ottawa;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MicroDining extends Activity{
@@ -58,14 +59,13 @@
 	    			TextRestaurants.setVisibility(View.VISIBLE);
 	    		
 		    		// y is incremented for every entry, entry 0 included, so it always equals the
-		    		// entry's list position; the third entry (index 2) gets tag "2".
+		    		// entry's list position; the third entry (index 2) gets tag "2". Position, not
+		    		// the entry's content, decides which entry is the header.
 		    		int y=0;
 		    		for(final HashMap<String, String>map:HotelMicrosite.list_dining){
 		    			
 		    			// Entry 0 is skipped here because it was already shown as the header.
-		    			int current = HotelMicrosite.list_dining.indexOf(map);
-		    			
-		    			if(current > 0)
+		    			if(y > 0)
 		    			{	 
 		    			
 		    				TableRow TR = new TableRow(MicroDining.this);            		
@@ -74,14 +74,18 @@
 		    				LinearLayout nestedtable = (LinearLayout)inflater2.inflate(R.layout.micro_restaurant_row,null);
 		    				final TextView name_tv = (TextView)nestedtable.findViewById(R.id.mc_res_name);
 		    				name_tv.setText(map.get("ResturantName"));
-		    				// The tag carries this row's list position into the click listener
-		    				// below, which reads it back to find the entry.
+		    				// The tag records this row's list position.
 		    				name_tv.setTag(""+y);
 		    				
 		    				((TextView)nestedtable.findViewById(R.id.mc_res_des)).setText(map.get("ResturantDes"));
 		    				((TextView)nestedtable.findViewById(R.id.mc_res_theme)).setText("Theme :"+map.get("ResturantTheme"));
 		    				((TextView)nestedtable.findViewById(R.id.mc_res_hours)).setText("Working Hours :"+map.get("ResturantHours"));
 					       
+					        // The links are gathered once per row, so a later tap opens exactly the
+					        // images of the restaurant this row shows, even if the shared list has
+					        // been refilled since.
+					        final ArrayList<String> links = restaurantImages(map);
+					        
 					        // Only the first image link decides whether a thumbnail is shown; a
 					        // restaurant without ResturantImg0 has its image view removed from the
 					        // layout.
@@ -96,19 +100,16 @@
 								
 								@Override
 								public void onClick(View v) {
-									String index_str = (String)name_tv.getTag();
-									int index = Integer.parseInt(index_str);
-									// Key "i" holds the image count; with 3, the gallery gets
-									// imglink0 to imglink2 from ResturantImg0 to ResturantImg2,
-									// plus "count" as the original string.
-									int count = Integer.parseInt(HotelMicrosite.list_dining.get(index).get("i"));
-									if(count>0)
+									// With three links the gallery gets imglink0 to imglink2
+									// from ResturantImg0 to ResturantImg2, plus "count" as "3",
+									// the number of links actually passed.
+									if(links.size()>0)
 									{
 										Intent i1 = new Intent(MicroDining.this,GalleryHotel.class);
-										for(int t=0;t<count;t++){
-											i1.putExtra("imglink"+t, HotelMicrosite.list_dining.get(index).get("ResturantImg"+t));
+										for(int t=0;t<links.size();t++){
+											i1.putExtra("imglink"+t, links.get(t));
 										}
-										i1.putExtra("count", HotelMicrosite.list_dining.get(index).get("i"));
+										i1.putExtra("count", String.valueOf(links.size()));
 										startActivity(i1);
 									} else
 										Toast.makeText(MicroDining.this, getString(R.string.No_moreImg), Toast.LENGTH_SHORT).show();
@@ -131,4 +132,24 @@
     		
 	        }
 	 }
+	 
+	 // Collects a restaurant's image links in order. Key "i" holds the image count; a missing or
+	 // unreadable count means no images, and the links stop at the first ResturantImg key that is
+	 // absent, so the gallery never receives an empty link.
+	 private ArrayList<String> restaurantImages(HashMap<String, String> map){
+		 ArrayList<String> links = new ArrayList<String>();
+		 int count;
+		 try{
+			 count = Integer.parseInt(map.get("i"));
+		 }catch(NumberFormatException e){
+			 count = 0;
+		 }
+		 for(int t=0;t<count;t++){
+			 String link = map.get("ResturantImg"+t);
+			 if(link == null)
+				 break;
+			 links.add(link);
+		 }
+		 return links;
+	 }
 }
